When camera or microphone access has been permanently refused, the photo guideline screen sends the user to the app settings. After they grant it there and come back, nothing happens, and an ordinary refusal passes without a word. A screen reused for a newer order also falls back to the first order if the system rebuilds it. Once access is granted in settings, capture should carry on by itself, even if the app was rebuilt meanwhile. If access is still missing after a refusal or a settings visit, the screen should say so. It must always keep its current order and online value.

The path into capture is checkPermissions. With internet, camera and audio permission in hand it opens the gallery or the camera, and otherwise it asks EasyPermissions to prompt under request code 124. When everything in that prompt is granted, EasyPermissions calls the method again through its annotation, so the simple case works. The trouble is in every other case.

If a permission is refused for good, onPermissionsDenied builds a settings dialog with request code 123. The user goes to the settings screen, switches the permission on and comes back. That return arrives in onActivityResult, which only looks at results equal to RESULT_OK. The system settings screen normally reports RESULT_CANCELED, so the return is dropped. The user did what was asked and still has to guess that the continue button needs another tap.

A refusal that is not permanent is just as quiet. onPermissionsDenied logs it, finds that the settings dialog does not apply, and returns. Nothing on screen explains why the camera did not open. The rationale text is already used for both the prompt and the dialog, so the same string can serve as a short message here.

The second half concerns what the screen remembers. newInstance may find an existing fragment, and then it sets order and isOnline on the fields and leaves the arguments bundle alone. While the instance lives that is fine, because loadArguments only fills null fields. If the system destroys and rebuilds it, the fields start out null and the arguments win. Say the fragment was first opened with order A and later reused for order B: today the rebuilt screen reads order A, which is then the order handed on. This matters more once a trip to settings is part of the flow, since that is a moment when the process can be killed in the background.

I could write the new values into the existing arguments bundle inside newInstance. That would cover the order, but it leaves two copies that every writer has to keep in step, and it does nothing for the fact that a capture is waiting on settings. That fact needs saved state anyway, so I save all three together in onSaveInstanceState. The price is that the order is stored in the arguments and again in the saved state, which I accept for one value of this kind.

Restoring belongs in onCreate and not beside loadArguments in onViewCreated. A fragment sitting on the back stack can be rebuilt without its view being created, and if it is then saved again, fields that were never restored would be written out as missing. With the restore in onCreate, the A and B example gives order B after one rebuild and after several. loadArguments still runs afterwards and still fills only what is null, so a first opening reads its arguments as it does now.

isOnline is boxed and may be null on a reused instance, so it is written only when it has a value. An absent key leaves the field null, and loadArguments then applies its existing rule. I leave the unboxing in the fresh branch of newInstance as it stands, including the exception the comment there describes, because it is a separate question from resuming capture. The callers I know of pass the order and the online value through that one method, and its signature does not move.

For the wait itself I use three stages: idle, in settings, and returned. A single flag set when the dialog opens and consumed on the next resume looks tempting, but it is wrong. A permission result is delivered shortly before the activity resumes, so the screen can resume once while the settings dialog is only just coming up. A single flag would be used up right there. With stages, only the arrival of code 123 moves the wait from in settings to returned, and only returned makes onResume act.

The result code of that return carries no usable meaning. Pressing cancel in the dialog and coming back from settings probably both give RESULT_CANCELED. So I ignore the code and ask EasyPermissions whether the permissions are now held. For request code 123 with result 0, the present code logs the call and does nothing further. The new code marks the wait as returned, and the following resume either opens capture or shows the message. A result of RESULT_OK still goes to the presenter exactly as before, for 123 as for any other code.

I do not start capture directly in onActivityResult, since that call comes before the screen is resumed and opening the camera probably replaces this fragment. I also avoid doing it inside onResume itself, because the fragment manager may still be in the middle of its own work there. Posting to the view gets past both. The posted step checks that the fragment is still resumed and that the stage is still returned. If the user has left again in the meantime, the stage stays and the next resume picks it up, and if they tap continue first, startCapture sets the stage to idle and the posted step finds nothing to do.

To let both entries share the decision, the part of checkPermissions that chooses between gallery and camera moves into startCapture. The choice itself is untouched: role 4 with a claim order opens the gallery, and everything else sets multiple selection from the order and goes through onGuidelineConfirmed. The annotated method keeps its name, takes no arguments and stays tied to 124, which EasyPermissions needs in order to call it. The permission array becomes a constant so that the check and the prompt cannot drift apart.

onPermissionsDenied receives a request code, and the presenter is probably able to ask for permissions of its own. A refusal of such a request must not start a camera later on, so only code 124 moves the stage to in settings or shows the message. The settings dialog itself still appears for any permanently refused permission, as it does today. One small repetition remains: a user who cancels the library's rationale dialog probably sees the same text again as a message, which is still clearer than silence.

The tests worth having work on the visible outcome. With 124 permanently refused, a return under 123 with a cancelled result and the permissions now granted should open the gallery for role 4 with a claim order, and the camera otherwise, exactly once. The same return without the permissions should open nothing and show the message, and a second resume after that should do nothing. A result under 123 while no wait is recorded should open nothing.

For recreation, a test should open the screen with order A, reuse it with order B and a different online value, save and rebuild it, and expect B and the newer value. The same run with the wait recorded as in settings should still carry on to capture when the result reaches the rebuilt fragment. It is also worth rebuilding twice without creating the view in between, since that is the case that decides where the restore has to sit.

@@ -3,9 +3,12 @@
  * through the presenter. A tap on continue runs checkPermissions. With internet, camera and audio
  * permission granted, role 4 with a claim order opens the gallery, and any other case sets
  * multiple selection and opens the camera. Without them EasyPermissions asks, and the check runs
- * again once all are granted. The view callbacks openCameraScreen, showGallery and
- * proceedToCheckout move on to the camera, the image chooser or the order review. Activity,
- * permission and chooser-event results are passed to the presenter.
+ * again once all are granted. A user sent to the app settings continues with the capture on
+ * return if the permissions are granted by then, and is told that they are missing otherwise.
+ * The order, the online value and a capture waiting for the settings screen are kept in the
+ * saved state. The view callbacks openCameraScreen, showGallery and proceedToCheckout move on to
+ * the camera, the image chooser or the order review. Activity, permission and chooser-event
+ * results are passed to the presenter.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -45,46 +48,75 @@
 
 public class PhotoGuidelineFragment extends BaseFragment implements SplashView , EasyPermissions.PermissionCallbacks {
 
+    // The first two name both the arguments and the saved state entries.
+    private static final String KEY_ORDER_REVIEW = "KEY_ORDER_REVIEW";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+    private static final String KEY_CAPTURE_STAGE = "KEY_CAPTURE_STAGE";
+
+    /** Request code of the runtime permission prompt shown before capture. */
+    private static final int RC_CAPTURE_PERMISSIONS = 124;
+    /** Request code under which the app settings dialog reports back. */
+    private static final int RC_APP_SETTINGS = 123;
+
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Where a capture stands that had to wait for the app settings screen. */
+    private enum CaptureStage {
+        /** No capture is waiting. */
+        IDLE,
+        /** The user was sent to the app settings and has not come back yet. */
+        IN_SETTINGS,
+        /** The user is back; the next resume decides whether capture can start. */
+        RETURNED
+    }
+
     PhotoGuidelinePresenter mPhotoGuidelinePresenter;
     @BindView(R.id.iv_guideline)
     ImageView mGuidelineIv;
     @BindView(R.id.bottom_guideline_container)
     LinearLayout mBottomGuidelineContainer;
     /**
-     * Boxed so that null means not yet read. loadArguments fills it only while it is null and only
-     * when the arguments hold KEY_IS_ONLINE. proceedToCheckout passes it unchanged to the review
-     * fragment.
+     * Boxed so that null means not yet read. restoreState and then loadArguments fill it only
+     * while it is null and only when their bundle holds KEY_IS_ONLINE. proceedToCheckout passes it
+     * unchanged to the review fragment.
      */
     private Integer isOnline;
     private OrderReviewDTO order;
-
-    /**
-     * order comes from the arguments only while null, so an order set on a reused instance is
-     * kept. isOnline is likewise read from the arguments only while null.
+    private CaptureStage mCaptureStage = CaptureStage.IDLE;
+
+    /**
+     * order comes from the arguments only while null, so an order set on a reused instance or
+     * brought back by restoreState is kept. isOnline is likewise read from the arguments only
+     * while null.
      */
     private void loadArguments() {
         if( order ==null ) {
-            order = getArguments().getParcelable("KEY_ORDER_REVIEW");
-        }
-        if( isOnline == null && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getInt("KEY_IS_ONLINE");
+            order = getArguments().getParcelable(KEY_ORDER_REVIEW);
+        }
+        if( isOnline == null && getArguments() != null && getArguments().containsKey(KEY_IS_ONLINE)) {
+            isOnline = getArguments().getInt(KEY_IS_ONLINE);
         }
     }
     /**
      * Looks up an existing instance under the same tag that getFragmentTag returns. If one is
      * found, only its fields are set and its arguments bundle is left as it was; loadArguments
-     * reads arguments only into null fields, so the new values are kept. Otherwise a fresh
-     * instance carries both values in its arguments.
+     * reads arguments only into null fields, so the new values are kept, and onSaveInstanceState
+     * carries them over a recreation. Otherwise a fresh instance carries both values in its
+     * arguments.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, OrderReviewDTO orderDTO, Integer isOnline) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(PhotoGuidelineFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new PhotoGuidelineFragment();
             Bundle args= new Bundle(2);
-            args.putParcelable("KEY_ORDER_REVIEW", orderDTO);
+            args.putParcelable(KEY_ORDER_REVIEW, orderDTO);
             // putInt takes a primitive int, so a null isOnline is unboxed here and throws
             // NullPointerException.
-            args.putInt("KEY_IS_ONLINE", isOnline);
+            args.putInt(KEY_IS_ONLINE, isOnline);
             fragment.setArguments(args);
         }else {
             // Reuse the existing fragment and update its state directly
@@ -115,24 +147,37 @@
      * EasyPermissions calls this method again on its own once every permission asked for under
      * request code 124 is granted. That needs the forwarding done in onRequestPermissionsResult.
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(RC_CAPTURE_PERMISSIONS)
     private void checkPermissions() {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            // Role 4 with a claim order goes straight to the gallery. Every other case first
-            // stores whether multiple selection is allowed, which is true for claim orders, and
-            // then opens the camera via onGuidelineConfirmed.
-            if (Defaults.USER_ROLE==4 && order.isOrderForClaim())  {
-                mPhotoGuidelinePresenter.openGallery();
-            } else {
-                mPhotoGuidelinePresenter.setMultipleSelection(order.isOrderForClaim());
-                onGuidelineConfirmed();
-            }
+        if (hasCapturePermissions()) {
+            startCapture();
         }
         else {
             // Nothing opens yet; the system prompt shows the rationale string, and the answer
             // comes back through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), 124, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again),
+                    RC_CAPTURE_PERMISSIONS, CAPTURE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCapturePermissions() {
+        return EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the gallery or the camera. Callers make sure that the capture permissions are granted.
+     * A capture still waiting for the settings screen is settled by this one.
+     */
+    private void startCapture() {
+        mCaptureStage = CaptureStage.IDLE;
+        // Role 4 with a claim order goes straight to the gallery. Every other case first
+        // stores whether multiple selection is allowed, which is true for claim orders, and
+        // then opens the camera via onGuidelineConfirmed.
+        if (Defaults.USER_ROLE==4 && order.isOrderForClaim())  {
+            mPhotoGuidelinePresenter.openGallery();
+        } else {
+            mPhotoGuidelinePresenter.setMultipleSelection(order.isOrderForClaim());
+            onGuidelineConfirmed();
         }
     }
 
@@ -177,18 +222,29 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Only a refused capture request is picked up again after the settings screen.
+            if (requestCode == RC_CAPTURE_PERMISSIONS) {
+                mCaptureStage = CaptureStage.IN_SETTINGS;
+            }
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle(getString(R.string.title_settings_dialog));
             builder.setRationale(getString(R.string.rationale_ask_again));
             builder.setPositiveButton(getString(R.string.menu_item_settings_title));
             builder.setNegativeButton(getString(R.string.cancel));
-            // Returning from the settings screen arrives with code 123, distinct from the 124 used
-            // for the runtime request. onActivityResult passes it to the presenter only when the
-            // result is RESULT_OK.
-            builder.setRequestCode(123);
+            // Returning from the settings screen arrives with this code, distinct from the one
+            // used for the runtime request. onActivityResult notes the return whatever its result
+            // is, but passes it to the presenter only when the result is RESULT_OK.
+            builder.setRequestCode(RC_APP_SETTINGS);
 
             builder.build().show();
-        }
+        } else if (requestCode == RC_CAPTURE_PERMISSIONS) {
+            showPermissionsMissing();
+        }
+    }
+
+    /** Tells the user why neither the camera nor the gallery opens. */
+    private void showPermissionsMissing() {
+        showSnackbar(getString(R.string.rationale_ask_again));
     }
 
     @Override
@@ -217,6 +273,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().injectPhotoGuideline(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs in onCreate and not with the view, because a fragment on the back stack can be rebuilt
+     * and saved again without its view ever being created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (order == null) {
+            order = savedInstanceState.getParcelable(KEY_ORDER_REVIEW);
+        }
+        if (isOnline == null && savedInstanceState.containsKey(KEY_IS_ONLINE)) {
+            isOnline = savedInstanceState.getInt(KEY_IS_ONLINE);
+        }
+        mCaptureStage = (CaptureStage) savedInstanceState.getSerializable(KEY_CAPTURE_STAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are not set are left out, so loadArguments can still supply them.
+        if (order != null) {
+            outState.putParcelable(KEY_ORDER_REVIEW, order);
+        }
+        if (isOnline != null) {
+            outState.putInt(KEY_IS_ONLINE, isOnline);
+        }
+        outState.putSerializable(KEY_CAPTURE_STAGE, mCaptureStage);
     }
 
     @Override
@@ -231,9 +318,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCaptureStage == CaptureStage.RETURNED && getView() != null) {
+            // Posted, because capture may replace this fragment while it is still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCapture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes a capture that waited for the settings screen. If the fragment has been paused
+     * again, the stage is kept and the next resume tries once more.
+     */
+    private void resumeCapture() {
+        if (mCaptureStage != CaptureStage.RETURNED || !isResumed()) {
+            return;
+        }
+        if (hasCapturePermissions()) {
+            startCapture();
+        } else {
+            mCaptureStage = CaptureStage.IDLE;
+            showPermissionsMissing();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.logInfoForObject(this, "onActivityResult resultCode = " + resultCode+"; requestCode = "+requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was granted in the settings, so every
+        // return counts and resumeCapture looks at the permissions themselves.
+        if (requestCode == RC_APP_SETTINGS && mCaptureStage == CaptureStage.IN_SETTINGS) {
+            mCaptureStage = CaptureStage.RETURNED;
+        }
         // Cancelled or failed results are dropped here and never reach the presenter.
         if (resultCode == Activity.RESULT_OK) {
             mPhotoGuidelinePresenter.onActivityResult(requestCode, resultCode, data);
